The magazine download queue can only be driven by reading the live waiting list. Nothing reports when the queue changes or when another magazine becomes the one in progress, so every consumer has to poll and compare.

A queued magazine can also not be taken out of the queue on its own. The only way is full removal, which deletes its XML, its resources and its stored id.

Wanted:
- listeners that are told about every queue change and about each change of the magazine in progress;
- a safe copy of the queue and a way to ask for a magazine's place in it;
- a way to cancel one queued magazine while keeping its files.

The manager treats the head of `waitingList` as the magazine in progress. `getInProgressMagazine` returns `waitingList.getFirst()` when the list is not empty, and `getInProgressMagazineId` reads the id from that entry.

The list changes in only three places:
- `addMagazineWaitingList` moves an entry to the front. It removes an equal entry first and then calls `add(0, ...)`.
- `removeWaitingMagazine()` drops index 0 when the list is not empty.
- `removeMagazine(id)` removes the entry from both lists and then deletes the stored id, the XML and the resources.

All three are synchronized on the instance. None of them tells anyone what happened.

The only other way to reach the queue is `getWaitingList`, and its comment says plainly that it returns the live list. The download service probably reads that list to decide what to fetch next, and the viewer activity calls `removeWaitingMagazine()` once a magazine is opened. So every party that cares about the queue has to look at it again and work out for itself whether the head moved. It also reads a `LinkedList` that other threads mutate under a lock the reader does not hold.

Take a waiting list holding ids "7", "8" and "9" in that order. After `removeWaitingMagazine()` the list is "8", "9". The magazine in progress changed from "7" to "8", but nobody is told.

The second gap shows on the same list. To take "9" out of the queue, the only call that accepts an id is `removeMagazine("9")`. That call also runs `removeMagazineRes`, which drops the id from the stored list, removes the XML file and deletes the resource files. Cancelling a queued download therefore destroys the magazine on this device. Nothing removes a specific queued entry and leaves its files alone.

I want a listener mechanism owned by this manager. A nested listener interface has two callbacks:
- one receives an unmodifiable copy of the queue after every change;
- one receives the previous and the current in-progress id whenever they differ.

Listeners live in a `CopyOnWriteArrayList`, registered with `addIfAbsent` and removed by reference. Iteration during notification then never races with registration and needs no lock.

The important design point is where the callbacks run. The mutators are synchronized today. Calling listeners inside that lock would let a listener that calls back into the manager from another thread deadlock, and it would hold the lock for arbitrary listener code. So each mutator works in three steps:
1. Inside `synchronized (this)`, it records the in-progress id before the change, performs the mutation, and takes a copy of the list.
2. It releases the lock.
3. It hands the previous id and the copy to a private notify helper.

Because the copy is taken under the same lock as the mutation, each notification describes one consistent transition. If two threads mutate at once, their callbacks may arrive in either order, but neither reports a state that never existed. The helper derives the current in-progress id from the head of that copy, not from the live list, for the same reason.

For `removeMagazine` this means the `synchronized` modifier becomes a `synchronized (this)` block. That is the same monitor, so the promise in its comment that a removal cannot interleave with an add still holds. The disk work in `removeMagazineRes` and the in-memory update in `removeMagazineId` stay inside the block, as they are today.

To know whether the waiting list actually changed, `removeMagazineFromList` returns a boolean instead of void. It is true only in the branch where it calls `list.remove(magazinePos)`. `removeMagazine` uses the result so that deleting a magazine that was never queued sends no queue notification.

I considered a different way to keep consumers informed: rebuild `waitingIds` after every mutation and let consumers compare id sets. `addWaitingId` can put ids into that set that are not in the list, so a rebuild on every mutation would silently drop them. I also prefer not to change what `loadWaitingIds` does on an empty list. So `waitingIds`, `addWaitingId` and `loadWaitingIds` stay as they are, and the notifications carry the list itself.

For cancelling, I add an overload `removeWaitingMagazine(String id)`. It removes only the matching waiting entry and returns whether one was found. It notifies only when something changed. The XML, the resources, the stored id list and `onThisDeviceList` stay untouched.

On the "7", "8", "9" list, the overload gives these results:
- With "9", the list becomes "7", "8" and it returns true. Listeners get the new list but no in-progress callback, because "7" is still first.
- With "7", listeners also get `onInProgressMagazineChanged("7", "8")`.
- With "42", it returns false and nothing fires.

The existing no-argument `removeWaitingMagazine()` keeps its behaviour of dropping the head and doing nothing on an empty list. It now reports the transition as well, so on "7", "8", "9" it leaves "8", "9" and announces "7" to "8".

`addMagazineWaitingList` with "9" on that list gives "9", "7", "8" and announces "7" to "9". Moving a magazine that is already first still reports the list, since the new instance may carry fresher data. It sends no in-progress callback because the id is unchanged.

Next to the live getter I add read helpers that take the lock:
- a snapshot method returning an unmodifiable `ArrayList` copy;
- a position query that returns 0 for the magazine in progress and -1 when the id is not queued.

`getWaitingList` keeps returning the live list. The download service depends on it, and its comment now points readers to the snapshot for iteration.

Several places read an id out of a `MagazineMobileFull`, so a private static helper does it once and returns null when the magazine or the entry is missing. `getInProgressMagazineId` collapses to a call of that helper on `getInProgressMagazine()`, with exactly the same result as today. `getMagazinePosByMagazineId` uses the helper too, comparing only when the id is not null. Its contract, the first matching index or -1, stays the same. An entry without a magazine is now skipped instead of throwing during a queue lookup.

A listener that throws will propagate out of the mutator that triggered it. By then the list has already changed and the lock is released, so the manager stays consistent, but later listeners in that round are skipped. I document this rather than swallow the exception silently.

For existing callers nothing changes until someone registers a listener:
- `StoreResOnThisDeviceTask`, `MagazineViewerActivity` and `RemoveMagazineTask` call the same methods with the same effects;
- the service still gets the live list;
- the only extra cost is one small list copy per mutation.

Tests should pin down these points:
- add, head removal, id removal and full removal each notify exactly once with the correct copy;
- the in-progress callback fires only when the head id changes, with the correct previous and current ids, including null when the list becomes empty;
- a miss in `removeWaitingMagazine(String)` returns false and notifies nobody;
- that overload leaves the XML readable through `getMagazineXml`;
- a listener can call `getWaitingPosition` from inside its callback without blocking;
- the snapshot rejects modification.

@@ -12,15 +12,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton that tracks magazines stored on this device and the waiting list. The first entry of
- * the waiting list is treated as the magazine in progress.
+ * the waiting list is treated as the magazine in progress. Changes of the waiting list and of the
+ * magazine in progress are reported to registered listeners.
  */
 public class MagazineResourceManager implements MagazineXmlResourceManager {
 
@@ -34,6 +37,34 @@
 
     private MagazineDiskCache magazineDiskCache;
     private MagazineResInfo magazineResInfo;
+
+    private final CopyOnWriteArrayList<OnWaitingListChangeListener> waitingListListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the waiting list. Callbacks run on the thread that changed the list,
+     * after the manager has released its lock, so a listener may call back into the manager.
+     * An exception thrown by a listener reaches the caller of the changing method and skips the
+     * remaining listeners; the waiting list itself is already changed at that point.
+     */
+    public interface OnWaitingListChangeListener {
+
+        /**
+         * Called once after every change of the waiting list.
+         *
+         * @param waitingList Unmodifiable copy of the waiting list in its new order
+         */
+        void onWaitingListChanged(List<MagazineMobileFull> waitingList);
+
+        /**
+         * Called after onWaitingListChanged when the first entry of the waiting list has another
+         * id than before the change.
+         *
+         * @param previousId Id of the magazine that was in progress, or null
+         * @param currentId  Id of the magazine now in progress, or null when the list is empty
+         */
+        void onInProgressMagazineChanged(String previousId, String currentId);
+    }
 
     private MagazineResourceManager() {
 
@@ -91,13 +122,24 @@
 
     /**
      * Synchronized with the waiting list mutators so a removal cannot interleave with an add.
+     * Listeners are told about a waiting list change after the lock is released.
      */
     @Override
-    public synchronized void removeMagazine(String id) {
-        removeMagazineFromList(waitingList, id);
-        removeMagazineFromList(onThisDeviceList, id);
-        removeMagazineRes(id);
-        removeMagazineId(id);
+    public void removeMagazine(String id) {
+        String previousInProgressId;
+        List<MagazineMobileFull> snapshot = null;
+        synchronized (this) {
+            previousInProgressId = getInProgressMagazineId();
+            if (removeMagazineFromList(waitingList, id)) {
+                snapshot = getWaitingListSnapshot();
+            }
+            removeMagazineFromList(onThisDeviceList, id);
+            removeMagazineRes(id);
+            removeMagazineId(id);
+        }
+        if (snapshot != null) {
+            notifyWaitingListChanged(previousInProgressId, snapshot);
+        }
     }
 
 
@@ -153,15 +195,23 @@
      *
      * @param magazineMobileFull Magazine that are waiting to open and show
      */
-    public synchronized void addMagazineWaitingList(MagazineMobileFull magazineMobileFull) {
-        // Move-to-front. The existing entry is removed first, so the list never holds the same
-        // magazine twice. Matching uses MagazineMobileFull.equals.
-        if (waitingList.contains(magazineMobileFull)) {
-            int index = waitingList.indexOf(magazineMobileFull);
-            waitingList.remove(index);
-        }
-
-        waitingList.add(0, magazineMobileFull);
+    public void addMagazineWaitingList(MagazineMobileFull magazineMobileFull) {
+        String previousInProgressId;
+        List<MagazineMobileFull> snapshot;
+        synchronized (this) {
+            previousInProgressId = getInProgressMagazineId();
+            // Move-to-front. The existing entry is removed first, so the list never holds the same
+            // magazine twice. Matching uses MagazineMobileFull.equals.
+            if (waitingList.contains(magazineMobileFull)) {
+                int index = waitingList.indexOf(magazineMobileFull);
+                waitingList.remove(index);
+            }
+
+            waitingList.add(0, magazineMobileFull);
+            snapshot = getWaitingListSnapshot();
+        }
+        // Always reported, even when the magazine was already first, since the entry is replaced.
+        notifyWaitingListChanged(previousInProgressId, snapshot);
     }
 
     /**
@@ -178,23 +228,60 @@
 
     /**
      * Returns the live list, not a copy. The mutators of this manager synchronize on the instance.
+     * Use getWaitingListSnapshot to iterate without holding that lock.
      */
     public LinkedList<MagazineMobileFull> getWaitingList() {
         return waitingList;
     }
 
     /**
+     * Gets a copy of the waiting list taken under the manager lock
+     *
+     * @return Unmodifiable copy of the waiting list, first entry is the magazine in progress
+     */
+    public synchronized List<MagazineMobileFull> getWaitingListSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(waitingList));
+    }
+
+    /**
+     * Gets the position of a magazine in the waiting list
+     *
+     * @param id Magazine id
+     * @return 0 for the magazine in progress, a higher value for magazines behind it, or -1 when
+     * the magazine is not waiting
+     */
+    public synchronized int getWaitingPosition(String id) {
+        return getMagazinePosByMagazineId(waitingList, id);
+    }
+
+    /**
+     * Registers a listener for waiting list changes. Registering the same listener twice has no
+     * effect.
+     *
+     * @param listener Listener to register
+     */
+    public void addOnWaitingListChangeListener(OnWaitingListChangeListener listener) {
+        if (listener != null) {
+            waitingListListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously registered with addOnWaitingListChangeListener
+     *
+     * @param listener Listener to unregister
+     */
+    public void removeOnWaitingListChangeListener(OnWaitingListChangeListener listener) {
+        waitingListListeners.remove(listener);
+    }
+
+    /**
      * Get id of current in progress magazine
      *
      * @return Progress magazine id
      */
     public String getInProgressMagazineId() {
-        MagazineMobileFull magazineMobileFull = getInProgressMagazine();
-        if (magazineMobileFull != null && magazineMobileFull.getMagazine() != null) {
-            return magazineMobileFull.getMagazine().getId();
-        }
-
-        return null;
+        return getMagazineId(getInProgressMagazine());
     }
 
     /**
@@ -213,28 +300,65 @@
 
     /**
      * Remove magazine from list
-     */
-    private void removeMagazineFromList(LinkedList<MagazineMobileFull> list, String id) {
+     *
+     * @return true if a magazine with that id was found and removed
+     */
+    private boolean removeMagazineFromList(LinkedList<MagazineMobileFull> list, String id) {
         if (list != null) {
             if (list.size() > 0) {
                 int magazinePos = getMagazinePosByMagazineId(list, id);
                 // A position of -1 means no magazine with that id was found.
                 if (magazinePos > -1 && magazinePos < list.size()) {
                     list.remove(magazinePos);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
      * Removes the first magazine from waiting list
      */
-    public synchronized void removeWaitingMagazine() {
-        // Does nothing when the list is empty.
-        int index = 0;
-        if (index < waitingList.size()) {
-            waitingList.remove(index);
-        }
+    public void removeWaitingMagazine() {
+        String previousInProgressId;
+        List<MagazineMobileFull> snapshot = null;
+        synchronized (this) {
+            previousInProgressId = getInProgressMagazineId();
+            // Does nothing when the list is empty.
+            int index = 0;
+            if (index < waitingList.size()) {
+                waitingList.remove(index);
+                snapshot = getWaitingListSnapshot();
+            }
+        }
+        if (snapshot != null) {
+            notifyWaitingListChanged(previousInProgressId, snapshot);
+        }
+    }
+
+    /**
+     * Removes the magazine with the given id from the waiting list only. The xml, the resources,
+     * the stored id list and the on this device list stay untouched, so a magazine can leave the
+     * queue without being deleted from this device.
+     *
+     * @param id Id of the waiting magazine
+     * @return true if a magazine with that id was waiting and has been removed
+     */
+    public boolean removeWaitingMagazine(String id) {
+        String previousInProgressId;
+        List<MagazineMobileFull> snapshot = null;
+        synchronized (this) {
+            previousInProgressId = getInProgressMagazineId();
+            if (removeMagazineFromList(waitingList, id)) {
+                snapshot = getWaitingListSnapshot();
+            }
+        }
+        if (snapshot != null) {
+            notifyWaitingListChanged(previousInProgressId, snapshot);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -341,7 +465,8 @@
         // Returns the first index whose magazine id equals id, or -1.
         if (magazineMobileFulls != null) {
             for (int i = 0; i < magazineMobileFulls.size(); i++) {
-                if (magazineMobileFulls.get(i).getMagazine().getId().equals(id)) {
+                String magazineId = getMagazineId(magazineMobileFulls.get(i));
+                if (magazineId != null && magazineId.equals(id)) {
                     return i;
                 }
             }
@@ -349,4 +474,44 @@
 
         return -1;
     }
+
+    /**
+     * Gets the magazine id of a list entry
+     *
+     * @param magazineMobileFull List entry
+     * @return Magazine id, or null when the entry or its magazine is missing
+     */
+    private static String getMagazineId(MagazineMobileFull magazineMobileFull) {
+        if (magazineMobileFull != null && magazineMobileFull.getMagazine() != null) {
+            return magazineMobileFull.getMagazine().getId();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the listeners about one change of the waiting list. Must be called without holding
+     * the manager lock.
+     *
+     * @param previousInProgressId Id of the magazine in progress before the change
+     * @param snapshot             Copy of the waiting list taken right after the change
+     */
+    private void notifyWaitingListChanged(String previousInProgressId,
+                                          List<MagazineMobileFull> snapshot) {
+        if (waitingListListeners.isEmpty()) {
+            return;
+        }
+
+        String currentInProgressId = snapshot.isEmpty() ? null : getMagazineId(snapshot.get(0));
+        boolean inProgressChanged = previousInProgressId == null
+                ? currentInProgressId != null
+                : !previousInProgressId.equals(currentInProgressId);
+
+        for (OnWaitingListChangeListener listener : waitingListListeners) {
+            listener.onWaitingListChanged(snapshot);
+            if (inProgressChanged) {
+                listener.onInProgressMagazineChanged(previousInProgressId, currentInProgressId);
+            }
+        }
+    }
 }
